The product list lets a customer keep pressing the plus button forever. Nothing in the list can cap how many units of one product go into an order, so a screen that needs a per-item limit, such as a dish limited per order, has no way to enforce it. The plus button should stop working once a product reaches a limit the screen sets, and keep looking pressed-out on every row that is redrawn. Minus and the first order should behave as today. No limit should apply unless one is set.

Today the plus case in onClick reads the ProductEntity from the button's tag, increments quantity unconditionally, redraws the row through updateCounts and passes the new count to onPlusClick. The only thing ever done to a button's enabled state is the pair of calls around the switch. The clicked view is disabled at the start and enabled again at the end, whatever happened. So there is no point at which the adapter refuses an increment. Any cap would have to live in the listener, after the cached count and the counter text have already moved past it.

I want the adapter to own an optional upper bound. A new int field defaults to 0, meaning no limit. A public setter takes the value and an updateUI flag, in the same shape as setData and addData, and a getter returns it. A small private predicate answers whether a quantity has reached the limit. It is true only when the limit is positive and quantity is greater than or equal to it. Using greater-or-equal rather than equality matters because the basket can already hold more than the limit, from an earlier session or another screen. In that case plus should still be blocked.

I considered hiding the plus button at the limit. updateCounts already shows or hides it together with minus and the counter, though, and a missing plus in the middle of the group would look like a layout bug. Disabling it keeps the row's shape and tells the user the button exists but cannot be used. So inside the positive branch of updateCounts, after plus is made visible, I set its enabled state from the predicate. Because updateCounts runs on every bind, recycled rows always get the right state for their product. Rows with quantity zero or -1 hide plus, so its stale enabled state there does not matter. The next time it is shown, updateCounts sets it again.

The awkward part is the final re-enable in onClick. A click that takes the count to the limit would have plus disabled by updateCounts and then enabled again by the last line. I replace that line with a check. If the clicked view is the plus button, its tag is a ProductEntity, and that entity is at the limit, it stays disabled. Otherwise it is enabled as before. The comment at the top of onClick is mended to say so. The order and minus buttons and the row itself are always re-enabled, exactly as now.

The plus case also gets its own guard. If the entity is already at the limit, it does nothing: no increment, no redraw, no listener call. A disabled view should not receive clicks at all, but performClick can still be called programmatically, and the cached count must never pass the cap. One side effect is that updateCounts re-enables plus during a click below the limit, before the listener runs. The handler is synchronous on the UI thread, so no second touch can arrive before the end of onClick, and nothing observable changes.

Here are two examples with the limit set to 3. A row holding 2 gets a plus tap. Today it shows 3, calls onPlusClick with 3 and leaves plus enabled, so a further tap gives 4. Now it shows 3, calls onPlusClick with 3 and ends with plus disabled. A further tap does nothing. The basket holds 5 of a product. The row binds with plus disabled. Minus takes it to 4 and then 3 and plus stays disabled, while minus again to 2 enables it. With the limit left at 0 every path behaves exactly as today, and the predicate is always false.

The order button still sets quantity to 1. With a limit of 1 that immediately shows minus, counter and a disabled plus, which is the sensible result. The setter stores the value and calls notifyDataSetChanged only when updateUI is true. Already visible rows pick the limit up when updateUI is true or on their next bind. Callers that never set a limit need no change, and the listener interface is untouched.

A test should pin down a few things. The plus button ends disabled after a tap that reaches the limit. A further performClick on plus neither changes quantity nor calls onPlusClick. Minus below the limit re-enables plus. A limit of 0 or a negative value leaves plus enabled at any count.

@@ -48,6 +48,10 @@
      * refreshes.
      */
     private float orderSum = 0;
+    /**
+     * Largest quantity the plus button can reach for one product; 0 or less means no limit.
+     */
+    private int maxQuantity = 0;
 
     private DisplayImageOptions     displayImageOptions;
     private ImageSize               imageTargetSize;
@@ -156,6 +160,25 @@
         return null;
     }
 
+    /**
+     * Limits how many units of one product the plus button can reach; 0 or less removes the
+     * limit, which is the default. Rows already shown pick the limit up on the next bind.
+     */
+    public void setMaxQuantity(final int maxQuantity, boolean updateUI){
+        this.maxQuantity    = maxQuantity;
+        if(updateUI){
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxQuantity(){
+        return maxQuantity;
+    }
+
+    private boolean isAtMaxQuantity(final int quantity){
+        return 0 < maxQuantity && quantity >= maxQuantity;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -233,6 +256,8 @@
             if(holder.orderPlus.getVisibility() != View.VISIBLE){
                 holder.orderPlus.setVisibility(View.VISIBLE);
             }
+            // At the maximum quantity the plus button stays shown but cannot be pressed.
+            holder.orderPlus.setEnabled(!isAtMaxQuantity(productEntity.quantity));
         }
         else{
 
@@ -341,7 +366,8 @@
     @Override
     public void onClick(View v) {
 
-        // The clicked view is disabled while its handler runs and re-enabled at the end.
+        // The clicked view is disabled while its handler runs and re-enabled at the end, except
+        // for a plus button whose click reached the maximum quantity.
         v.setEnabled(false);
 
         switch(v.getId()){
@@ -412,9 +438,9 @@
             case R.id.order_plus:{
 
                 // Increments the cached count, e.g. 2 becomes 3, and shows it before the listener
-                // is told.
+                // is told. At the maximum quantity the click is ignored.
                 ProductEntity productEntity   = (ProductEntity)v.getTag();
-                if(null != productEntity){
+                if(null != productEntity && !isAtMaxQuantity(productEntity.quantity)){
                     productEntity.quantity++;
                     final View contextView  = ((View)v.getParent());
                     final ViewHolder viewHolder = (ViewHolder)contextView.getTag();
@@ -429,7 +455,13 @@
 
         }
 
-        v.setEnabled(true);
+        final Object tag    = v.getTag();
+        if(R.id.order_plus == v.getId() && tag instanceof ProductEntity && isAtMaxQuantity(((ProductEntity)tag).quantity)){
+            v.setEnabled(false);
+        }
+        else{
+            v.setEnabled(true);
+        }
     }
 
 
